The start/end span built for case 6 accepts any two integers, so a negative position is stored without complaint and only causes trouble later, far from where it came from. A negative start or end should be refused when the span is created, with a message saying which end is wrong and giving both values. Spans with non-negative ends, including reversed ones, must keep working.

The constructor of wu4 copies its two ints into final fields and does nothing else. The class describes itself as a start/end span, and I read both ends as positions counted from zero, so a negative one has no sensible meaning. Today new wu4(-1, 5) succeeds and yields an object whose start is -1. Whatever reads that field later has to cope with it, and any exception it raises says nothing about where the bad pair was put together. Because the fields are final, the constructor is the one moment when every span can be checked, and a span that passes there stays good.

I want the constructor to throw IllegalArgumentException before it assigns anything. DispatchFunction3 returns new wu4(start, end) directly, so checking at that call would work too, but it would leave the rule outside the type that depends on it and any second caller would have to repeat it. Clamping a negative value to zero is the other tempting route. I reject it because it turns a wrong input into a plausible span and hides the mistake even better than the present code does.

The message matters as much as the check. A bare "negative span" would send the reader back to a debugger, so the text names the end at fault and then prints both values. For (-1, 5) it reads "Span start is negative: start=-1, end=5". For (4, -2) it blames the end, and for (-3, -2) it says that start and end are negative. Choosing between those wordings takes a few lines, so I put it in a small private helper and keep the constructor down to one condition and two assignments.

The less obvious case is a reversed span such as (7, 3). It is tempting to refuse that as well, but nothing in the class says the ends are ordered, and a reversed pair can carry direction, as a text selection does. Refusing it could break a caller that is right today, so it is still stored as given, and the class comment says so to make the choice look deliberate. Zero is allowed on either side, which keeps the empty span (0, 0) valid.

The visible difference for callers is the new exception for negative input. The file's opening comment says no live code path reaches these types, so I expect no running behaviour to shift, though the values case 6 passes are still worth checking. That comment should also mention that wu4 now checks its input while the other types do not. A test should pin the three message forms, and confirm that (0, 0), (2, 5) and (7, 3) construct with their fields unchanged.

@@ -3,7 +3,8 @@
 /*
  * Stand-ins for library internals (R8 names) that only DispatchFunction3's cases nothing
  * constructs use (cases 5, 6, 9, 12, 13, 14, 17, 23, 24, 25 and the int+ox4 constructor); no live
- * code path reaches them.
+ * code path reaches them. None of them checks what it is given, except wu4, which throws
+ * IllegalArgumentException for a negative start or end.
  */
 
 /** Stand-in: DispatchFunction3's second constructor's argument. */
@@ -18,14 +19,34 @@
 final class dd0 implements xv3 {
 }
 
-/** Stand-in: a start/end span (case 6). */
+/**
+ * Stand-in: a start/end span (case 6). Both ends are positions counted from 0, so a negative one
+ * is refused. An end before its start is kept as given: it may say which way the span runs.
+ */
 final class wu4 {
     final int start;
     final int end;
 
+    /** Throws IllegalArgumentException, naming the end at fault, if start or end is negative. */
     wu4(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(negativeMessage(start, end));
+        }
         this.start = start;
         this.end = end;
+    }
+
+    /** Says which end is negative, then gives both so the bad pair can be traced. */
+    private static String negativeMessage(int start, int end) {
+        String fault;
+        if (start < 0 && end < 0) {
+            fault = "start and end are";
+        } else if (start < 0) {
+            fault = "start is";
+        } else {
+            fault = "end is";
+        }
+        return "Span " + fault + " negative: start=" + start + ", end=" + end;
     }
 }
 
